Text typed into the reply bar is easily lost. When a reply cannot be posted, the user only gets a toast, and the next time the bar opens it is empty, so the whole reply has to be typed again. The same happens to a half-written reply when the user taps another comment, or the same one again. Unsent reply text should stay with the comment and member it was meant for, for as long as the screen lives, and be back in the bar when that target is opened again. Text already typed or kept there wins over a returned failed reply. A reply that was posted must not come back.

The reply bar has one edit field serving every comment and every reply on the screen. Opening it stores the new member number and comment id, makes the bar visible and sets the field to an empty string, whatever was in it. That unconditional clearing is the root of the loss: the field is the only place where the typed text lives, and nothing saves it before it is overwritten.

The second half of the problem is in sending. The send button puts the trimmed text into the request, posts it and hides the bar at once, without waiting for the answer. When the answer is unreadable or its code is not "551001", the callback shows the failure toast and does nothing more. At that point it has no idea which reply failed, because neither the target nor the text is remembered anywhere that the answer could be matched to.

Take a reply to comment "57" by member "8001" with the text "Thank you", and let the answer be a failure. Today the toast appears, the user taps the same comment again, and the field is set to "". With the new behaviour the failure returns "Thank you" to that target, so the same tap opens the bar with the text in place and the cursor after its last character, and tapping send is all that is left to do.

The other case needs no server at all. The user types "On my wa" for comment "57" and then taps comment "58", perhaps to reread it. Today the first text is gone the moment the bar switches. Now it is put by under "57/8001" before the target changes, "58" starts empty, and going back to "57" brings "On my wa" back. Tapping "57" twice in a row also keeps the text instead of wiping it.

I key drafts by comment id together with member number, because those two values, with the chest id, are what the request uses to address a reply. Two replies by the same member under one comment therefore share a draft, which is right, since an answer to either produces the same request apart from its text. List position would be a bad key: a successful post reloads the list and positions can move.

A simpler idea is to skip the clearing when the bar opens. That would carry text written for one member over to another and invite sending it to the wrong person, which is worse than losing it. Another is to leave the bar open until the answer arrives. That changes how sending feels for every successful reply just to serve the rare failed one, and it still does nothing for a half-written text when the user moves to another comment.

I want each draft to be in exactly one place. The field holds the text of the current target and the map holds the others, so opening a target takes its entry out of the map. This avoids a stale copy: if the user deletes the restored text and moves on, the empty field is not kept, and the old draft does not reappear later. Text made only of spaces counts as empty here too, in line with the send button, which refuses it.

To match a failure to its reply I keep a queue of sent replies, oldest first, the way the screen already tracks comments in postings. Every reply answer removes one entry, success or not, so a posted reply simply drops out. This relies on answers arriving in the order of sending, which the existing queue probably relies on as well. Should two overlapping replies be answered out of order, the wrong text could be returned; I accept that rather than invent a second scheme.

The order of steps on send matters. The reply is queued, the field emptied and the bar hidden before the request goes out. If the request were made first and its failure came back immediately, the returned text would find the field still full, be dropped, and then the field would be cleared. Emptying first removes that trap, and it also prevents the sent text from being mistaken for a draft when the next target opens.

When a failed text comes back, the user may already have written something else. If its target is still the current one, the text goes into the field only when the field is blank, whether the bar is hidden or open. If another target is current, it goes into the map only when no draft is there. What is already present wins, so nothing is overwritten under the user's fingers. The price is that when two replies to one target both fail, only the first returned text survives.

A null comment id needs care. A comment still waiting to be posted probably has none, and a key made from it would be shared between unrelated comments. For that case the target is null and no draft is kept, so the bar behaves as it does today. A null target also covers the first opening, when the field belongs to nobody yet. Drafts belong to the screen instance and are not saved beyond it; keeping them longer would raise questions of clean-up that this need does not justify.

The adapter opens the bar through replyShowKeyBoard with six arguments, and that signature stays, so its calls are unaffected. The failure toast and the reload after success also remain. A test should pin down a failed reply returning to its own target, a successful one not returning, drafts for two targets staying apart, a cleared draft staying cleared, and a returned text leaving newer typing alone. An immediate failure during sending deserves its own case, since only the order of steps protects it.

@@ -6,7 +6,9 @@
  * key use it. A new comment appears at the top at once; its files upload on a background thread,
  * then it is sent and queued in postings until the answer arrives. A successful post or reply
  * reloads the list, while a failed post is marked and kept in the static failCache, which each
- * reload puts back at the top.
+ * reload puts back at the top. Reply text that was not posted, because the reply failed or the bar
+ * moved to another target, is kept per target for the life of the screen and shown when the bar
+ * opens for that target again.
  */
 package com.telsaren.TddPay.activity.life.jx.telsaren;
 
@@ -92,6 +94,26 @@
 	private String replyMemberNo, replyEvalId;
 	/** The comments sent and not yet answered, in the order they were sent. */
 	private final List<CommendVO> postings = new ArrayList<CommendVO>();
+	/**
+	 * The comment and member that the text in replyEdit is meant for, as a key of replyDrafts; null
+	 * when no draft can be kept.
+	 */
+	private String replyTarget;
+	/** Reply target to its unsent text; the current target's text is in replyEdit, not here. */
+	private final Map<String, String> replyDrafts = new HashMap<String, String>();
+	/** The replies sent and not yet answered, in the order they were sent. */
+	private final List<SentReply> replying = new ArrayList<SentReply>();
+
+	/** A reply on its way, kept so that its text can be given back when it fails. */
+	private static class SentReply {
+		final String target;
+		final String text;
+
+		SentReply(String target, String text) {
+			this.target = target;
+			this.text = text;
+		}
+	}
 
 	/** Finds the comment list and the reply bar in the screen's layout. */
 	protected void initCommonViews() {
@@ -118,10 +140,14 @@
 				reply.put("evalId", replyEvalId);
 				reply.put("replyMemberNo", replyMemberNo);
 				reply.put("replyDetails", text);
+				// Queued and taken out of the field before sending, so that a failed answer can
+				// put the text back however early it comes.
+				replying.add(new SentReply(replyTarget, text));
+				replyEdit.setText("");
+				// The bar closes right away without waiting for the answer; a failed reply shows
+				// a toast, and its text is there again the next time the bar opens for it.
+				hideReply();
 				post("shopMall1046", reply, Constans.replyEval, Constans.REQ_reply, TAG_REPLY);
-				// The bar closes right away without waiting for the answer; a failed reply only
-				// shows a toast, and the typed text is cleared the next time the bar opens.
-				hideReply();
 			}
 		});
 	}
@@ -241,14 +267,20 @@
 
 	/**
 	 * Opens the reply bar for a comment (evalId) or one of its replies; the offsets, when not -1,
-	 * place the tapped reply so that it stays in view.
+	 * place the tapped reply so that it stays in view. Unsent text for the same comment and member
+	 * is shown again.
 	 */
 	public void replyShowKeyBoard(String memberNo, String replyObj, String evalId, int evalIndex, int offsetHeight,
 			int totalHeight) {
+		// The field still holds the previous target's text, so it is kept before the target changes.
+		keepDraft(replyTarget, replyEdit.getText().toString());
 		replyMemberNo = memberNo;
 		replyEvalId = evalId;
+		// Without a comment id the key would be shared by unrelated comments, so none is made.
+		replyTarget = evalId == null ? null : evalId + "/" + memberNo;
 		replyBar.setVisibility(View.VISIBLE);
-		replyEdit.setText("");
+		String draft = replyDrafts.remove(replyTarget);
+		showReplyText(draft == null ? "" : draft);
 		replyEdit.setHint(getString(R.string.commend_reply_hint, replyObj));
 		replyEdit.requestFocus();
 		// The header count is added because list positions include headers. An offset of -1 puts
@@ -260,6 +292,28 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Asked after requestFocus, since the keyboard opens for the focused field.
 		imm.showSoftInput(replyEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/** Puts the text in the reply field with the cursor at its end. */
+	private void showReplyText(String text) {
+		replyEdit.setText(text);
+		replyEdit.setSelection(replyEdit.length());
+	}
+
+	/** Keeps unsent text for a target, unless it is blank or the target already has a draft. */
+	private void keepDraft(String target, String text) {
+		if (target != null && !TextUtils.isEmpty(text.trim()) && !replyDrafts.containsKey(target)) {
+			replyDrafts.put(target, text);
+		}
+	}
+
+	/** Returns the text of a failed reply to its target; text already there is left alone. */
+	private void giveBack(SentReply reply) {
+		if (reply.target == null || !reply.target.equals(replyTarget)) {
+			keepDraft(reply.target, reply.text);
+		} else if (TextUtils.isEmpty(replyEdit.getText().toString().trim())) {
+			showReplyText(reply.text);
+		}
 	}
 
 	private void hideReply() {
@@ -341,9 +395,14 @@
 			}
 		} else if (tag == TAG_REPLY) {
 			EvalChestsVo res = (EvalChestsVo) ReqJsonUtil.changeToObject(jsonObject, EvalChestsVo.class);
+			// As with postings, each answer uses up the oldest reply sent.
+			SentReply sent = replying.isEmpty() ? null : replying.remove(0);
 			if (res != null && res.getOutParam() != null && "551001".equals(res.getOutParam().getReqCode())) {
 				reflesh();
 			} else {
+				if (sent != null) {
+					giveBack(sent);
+				}
 				Toast.makeText(this, R.string.commend_reply_failed, Toast.LENGTH_SHORT).show();
 			}
 		}
